The day-of-week check label only recomputes its text color inside setCheck, so several changes never reach the screen. Switching edit mode, or changing the checked or unchecked color, leaves the old color showing until some later setCheck call. The first color shown is the hard-coded grey, not the theme color resources. The two edit-mode colors also cannot be set from code at all. Callers need the edit-mode colors to be configurable, and every state or color change should show at once, so the label always matches its current state.

The label shows checked or unchecked only through the color of its inner TextView. The color comes from getTextColor, which uses isEdit to choose between the normal pair and the edit pair, and isCheck to choose within that pair. The only line that pushes a color into the TextView is the tv.setTextColor(getTextColor()) call inside setCheck. Everything else that changes an input of getTextColor just stores a field and stops there.

That causes three visible gaps. setEdit assigns isEdit and returns, and its own comment admits the new mode shows only after the next setCheck. setUnCheckColor and setCheckColor only assign their fields; the comment on setUnCheckColor says the new color waits for the next setCheck. The constructor calls initView, which calls setCheck(false) while the fields still hold the parsed defaults, and only afterwards loads the four colors from R.color.text_color_two and R.color.text_color_one. So a freshly built label shows the parsed "#A3A3A3" until something calls setCheck again. The comment there says exactly that.

There is also a plain gap in configuration. mEditUnCheckColor and mEditCheckColor feed getTextColor whenever isEdit is true, but nothing outside the constructor can change them. A screen that wants the edit mode to look different, which is why the edit pair exists, has no way to say so.

The fix I want is one place that applies the current color. I will add a private refreshTextColor that does tv.setTextColor(getTextColor()), and call it from every method that changes an input of getTextColor. setCheck keeps its behaviour and calls the helper instead of its inline line. setEdit calls it after storing the flag. setUnCheckColor and setCheckColor call it after storing the color. The constructor calls it once after the resource colors are loaded, so the first visible color is the resource color and not the parsed grey.

I considered just calling setCheck(isCheck) from those places, since that already refreshes. It works, but it reads like a state change and would become wrong if setCheck ever starts notifying the listener. A small helper states the intent directly and leaves setCheck as the one entry point for the check state. I also considered moving the resource lookups ahead of initView in the constructor. That is not safe to rely on: initView inflates the layout and sets tv, and refreshing before tv exists would throw. Loading the colors after initView and then refreshing keeps the order the constructor already uses.

For the edit pair I will add getEditUnCheckColor, setEditUnCheckColor, getEditCheckColor and setEditCheckColor. They mirror the existing accessors for the normal pair and follow the same rule: store, then refresh. A screen that wants to restyle the whole label would otherwise trigger four refreshes in a row. So I will also add setColors taking the unchecked, checked, edit-unchecked and edit-checked colors in that order, storing all four and refreshing once. The order follows the field declarations, which keeps it easy to remember.

Refreshing is safe once tv is assigned. tv is assigned in initView, which runs first in the constructor, and apart from the setCheck(false) at the end of initView, every public setter can only be called after the constructor returns. The only refreshes that run inside construction are the setCheck(false) at the end of initView, after tv is assigned, and the new one at the end of the constructor, after initView. So the helper never sees a null tv.

Example one: a label is built and never touched. Today it shows "#A3A3A3", because initView's setCheck(false) ran before the resource colors were loaded. With the change, the constructor's final refresh applies mUnCheckColor, which by then holds text_color_two's value, so the label shows the theme color right away. isCheck and isEdit are both still false, so the chosen branch is the same as before; only the value it reads is now current.

Example two: an unchecked label not in edit mode gets setUnCheckColor(Color.RED). Today the field becomes red, but the text keeps its previous color until someone calls setCheck. With the change, getTextColor takes the non-edit, unchecked branch, returns the new red, and the text turns red at once. The same holds for setEditCheckColor on a checked label in edit mode: getTextColor returns mEditCheckColor, which was just stored, and the text shows it right away.

For setEdit, the defaults hide the effect, because both unchecked colors load from text_color_two and both checked colors from text_color_one. With the defaults, flipping edit mode gives the same color as before. The refresh matters as soon as a caller sets different edit colors, which the new setters now allow. That is why the two parts belong in one change: configurable edit colors that only show after an unrelated setCheck would be half a feature.

Callers keep working. The worktime activity and the controller hold arrays of these labels. They probably call setEdit and setCheck in some order to reflect a schedule. Today the final color after such a sequence comes from the last setCheck. With the change it comes from whichever call runs last, and since both use the same getTextColor on the same final flags, the end result matches the final flags; it differs from today only when setEdit runs after the last setCheck and the edit colors differ from the normal ones. The listener contract does not change. The click handler still only acts when isEdit is true, still flips through setCheck, and still reports the new isCheck with a null button. None of the new refresh calls notify the listener, so changing colors or edit mode from code stays silent, as setCheck already is.

Some comments become false and need mending. The header says the color is only worked out again inside setCheck. The constructor comment says the first color comes from the parsed values. The setEdit and setUnCheckColor comments say the color waits for the next setCheck. I will rewrite each to describe the new behaviour. The initView comment stays roughly right but should say the constructor replaces that first color right after. The comment on getTextColor still holds as written.

A test should pin down four things. A new label's text color equals the resolved text_color_two. Calling setUnCheckColor, setCheckColor, setEditUnCheckColor or setEditCheckColor while the matching flags are set changes tv's current color at once. setEdit(true) on a label with distinct edit colors switches to the edit pair without any setCheck. setColors applies all four colors and picks the right one for the current flags. It should also confirm that none of these calls invoke the listener, and that a click outside edit mode changes neither the state nor the color.

@@ -2,8 +2,9 @@
  * A day-of-week check label: it inflates a layout holding one text view and shows checked or
  * unchecked through the text color alone. A tap flips the state only while edit mode is on and
  * then tells the listener, while setCheck changes the state from code without telling it. The
- * color comes from the edit flag and the check flag together, but it is only worked out again
- * inside setCheck.
+ * color comes from the edit flag and the check flag together, and it is worked out again
+ * whenever either flag or any of the four colors changes, so the view always shows the color
+ * that matches its current state.
  */
 package com.jalvotec.systemtrailwinghome.customview;
 
@@ -49,12 +50,13 @@
     public WorkTimeCheckTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        // These replace the parsed defaults only after initView has run, so the first color that
-        // initView applies still comes from the parsed values.
+        // These replace the parsed defaults after initView has run, so the color is applied again
+        // once they are loaded and the first visible color comes from the resources.
         mUnCheckColor = ContextCompat.getColor(context,R.color.text_color_two);
         mEditUnCheckColor = ContextCompat.getColor(context,R.color.text_color_two);
         mCheckColor = ContextCompat.getColor(context,R.color.text_color_one);
         mEditCheckColor = ContextCompat.getColor(context,R.color.text_color_one);
+        refreshTextColor();
     }
 
     private void initView(Context context) {
@@ -78,7 +80,8 @@
                 }
             }
         });
-        // Applies the starting color; isEdit is false here, so mUnCheckColor is used.
+        // Applies the starting color; isEdit is false here, so mUnCheckColor is used. The
+        // constructor applies it again once the resource colors are loaded.
         setCheck(false);
     }
 
@@ -92,9 +95,10 @@
     }
 
     public void setEdit(boolean edit) {
-        // The color is not refreshed here, so the new mode shows on screen only after the next
-        // setCheck.
+        // The color is refreshed at once, so entering or leaving edit mode shows on screen
+        // without waiting for the next setCheck.
         isEdit = edit;
+        refreshTextColor();
     }
 
     public boolean isCheck() {
@@ -103,6 +107,13 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        refreshTextColor();
+    }
+
+    /**
+     * Applies the color that matches the current edit and check flags to the text.
+     */
+    private void refreshTextColor() {
         tv.setTextColor(getTextColor());
     }
 
@@ -122,8 +133,9 @@
     }
 
     public void setUnCheckColor(int unCheckColor) {
-        // The new color is applied by the next setCheck, not right away.
+        // The new color is applied right away.
         mUnCheckColor = unCheckColor;
+        refreshTextColor();
     }
 
     public int getCheckColor() {
@@ -132,6 +144,7 @@
 
     public void setCheckColor(int checkColor) {
         mCheckColor = checkColor;
+        refreshTextColor();
     }
 
     public CompoundButton.OnCheckedChangeListener getListener() {
@@ -140,6 +153,41 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    public int getEditUnCheckColor() {
+        return mEditUnCheckColor;
+    }
+
+    /**
+     * Color used for the unchecked state while edit mode is on; applied right away.
+     */
+    public void setEditUnCheckColor(int editUnCheckColor) {
+        mEditUnCheckColor = editUnCheckColor;
+        refreshTextColor();
+    }
+
+    public int getEditCheckColor() {
+        return mEditCheckColor;
+    }
+
+    /**
+     * Color used for the checked state while edit mode is on; applied right away.
+     */
+    public void setEditCheckColor(int editCheckColor) {
+        mEditCheckColor = editCheckColor;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets all four colors at once and applies the matching one a single time.
+     */
+    public void setColors(int unCheckColor, int checkColor, int editUnCheckColor, int editCheckColor) {
+        mUnCheckColor = unCheckColor;
+        mCheckColor = checkColor;
+        mEditUnCheckColor = editUnCheckColor;
+        mEditCheckColor = editCheckColor;
+        refreshTextColor();
     }
 
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
